The update listener picks its behaviour from a bare integer type and holds its target as a plain Object. A wrong pairing, such as a right button helper passed with type 2 or a page indicator passed with type 1, is accepted at construction. It only fails when the first animation frame arrives, as a ClassCastException thrown from the frame callback, far from the code that built the listener. The pairing of type and target should be named and checked once, when the listener is created, so that a misuse fails at the call site with a message saying what was expected.

The listener has three behaviours, chosen in onAnimationUpdate by a switch on the final int field type. Case 0 casts target to SearchEditTextHelper and fades its content view. Case 1 casts target to SearchRightButtonHelper and calls updateTranslationX. The default branch casts target to VPageIndicatorImp and moves one edge. The constructor taking (Object target, boolean reverse, int mType) stores all three values without looking at them. The header comment states the contract plainly: the target must be the class its type expects, or the casts throw.

The weakness is when that contract is enforced. A mismatched pair is built, registered with addUpdateListener and started, and nothing happens until the animator delivers its first value. Then the cast fails inside onAnimationUpdate, probably on the animation frame callback, and the stack trace points at this listener and not at whoever built it. The numbers are also opaque. At the call sites I know of, a caller writes new SearchAnimatorUpdateListener(this, isToSearch, 1) or new SearchAnimatorUpdateListener(this, false, 2), and neither 1 nor 2 says what it selects.

I want the type values to have names, and I want the constructor to reject a target that the chosen type cannot use. I add three public compile-time constants: TYPE_CONTENT_ALPHA = 0, TYPE_RIGHT_BUTTON_TRANSLATION = 1 and TYPE_INDICATOR_EDGE = 2. They carry the same values as today's literals, so the existing calls passing 1 and 2 compile and behave as before. Because the constants are static final ints initialised from literals, they can replace 0 and 1 as case labels in the switch.

The check sits in a private static helper, checkTarget, called as the first statement of the three-argument constructor. It asks a second helper, expectedTargetClass, which class a type needs. That helper mirrors the switch exactly: SearchEditTextHelper for TYPE_CONTENT_ALPHA, SearchRightButtonHelper for TYPE_RIGHT_BUTTON_TRANSLATION, and VPageIndicatorImp for everything else. Using Class.isInstance accepts subclasses, the same as the casts it protects.

One alternative the code suggests is to reject any type outside 0, 1 and 2. I keep the default-branch semantics instead. The field comment promises that every value other than 0 and 1 takes the page indicator branch, and narrowing that would break a caller that passes some other number with a VPageIndicatorImp, a pairing that works today. So TYPE_INDICATOR_EDGE names the value callers use, while other values still route to the indicator and only need an indicator target.

A second alternative is to split the class into three listeners, one per target type. That would change the public constructors that three other classes call, and the request is only to fail early, not to restructure callers. A third option is to catch ClassCastException in onAnimationUpdate and log it. That would only hide the misuse, and a silently frozen animation is worse than a clear exception.

The convenience constructor taking a SearchEditTextHelper now delegates with this(target, false, TYPE_CONTENT_ALPHA). Its result is unchanged: type 0, reverse false, and a fade-out as the animated value rises. It also runs through the same check, and I update its comment to name the constant. The header comment is also updated. It no longer says the casts throw for a wrong target, because the constructor now rejects that. It still says the animator must yield Float values, since the frame-time casts of getAnimatedValue remain and are out of scope here.

Take two examples. With new SearchAnimatorUpdateListener(rightButtonHelper, false, 2), construction succeeds today and the first frame throws ClassCastException from the cast to VPageIndicatorImp. After the change, the constructor throws IllegalArgumentException with the message "type 2 expects a VPageIndicatorImp target, got " followed by the helper's full class name. With new SearchAnimatorUpdateListener(indicator, true, 2), as the page indicator builds its left-side worm animator, both versions construct normally. On each frame the default branch writes the value to mMoveEndPos or mMoveStartPos, depending on mIsReverseDirection, and invalidates.

There is one edge case: a null target. Today a null target survives construction and fails on the first frame with a NullPointerException. Now isInstance is false for null, so the constructor throws IllegalArgumentException, and the message says "got null". This also covers the delegating constructor. The helper that VSearchView3 passes is presumably non-null when the animator is built, but that still has to be checked. If it can be null there, that code was already going to fail on the first frame, and now it fails one step earlier.

Nothing inside the branches changes. Once construction succeeds, the alpha inversion, the updateTranslationX call, the edge selection and the debug logging behave as before, and the casts there can no longer fail on the target. The public fields type, reverse and target keep their names and types, so any other code that reads them is unaffected.

A test should pin down several things. Each of the three valid pairings constructs and produces the same effect per frame as before. An arbitrary type such as 7 with a VPageIndicatorImp is still accepted and takes the indicator branch. Each mismatched pairing throws IllegalArgumentException from the constructor, with the expected simple class name in the message, and a null target throws too. The constants must equal 0, 1 and 2, so that literal-passing callers keep working.

@@ -3,8 +3,10 @@
  * a SearchEditTextHelper's content view. Type 1 passes the value to
  * SearchRightButtonHelper.updateTranslationX. Any other type moves one edge of a VPageIndicatorImp
  * and redraws it. The target and reverse flag are fixed at construction and read on every frame.
- * The target must be the class its type expects, and the animator must yield Float values, or the
- * casts throw.
+ * The target must be the class its type expects; the constructor checks this and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built and
+ * not on the first frame. The animator must still yield Float values, or the frame-time casts
+ * throw.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -18,33 +20,52 @@
 public final class SearchAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Selects the branch in onAnimationUpdate: 0 and 1 are handled explicitly, and every other
-     * value takes the page indicator branch.
+     * Fades a SearchEditTextHelper's content view. The target must be a SearchEditTextHelper.
+     */
+    public static final int TYPE_CONTENT_ALPHA = 0;
+
+    /**
+     * Passes the value to SearchRightButtonHelper.updateTranslationX. The target must be a
+     * SearchRightButtonHelper.
+     */
+    public static final int TYPE_RIGHT_BUTTON_TRANSLATION = 1;
+
+    /**
+     * Moves one edge of a VPageIndicatorImp. Any type other than the two above behaves the same way
+     * and needs a VPageIndicatorImp target.
+     */
+    public static final int TYPE_INDICATOR_EDGE = 2;
+
+    /**
+     * Selects the branch in onAnimationUpdate: TYPE_CONTENT_ALPHA and TYPE_RIGHT_BUTTON_TRANSLATION
+     * are handled explicitly, and every other value takes the page indicator branch.
      */
     public final int type;
     public final boolean reverse;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the class mType expects
+     */
     public SearchAnimatorUpdateListener(Object target, boolean reverse, int mType) {
+        checkTarget(target, mType);
         type = mType;
         this.target = target;
         this.reverse = reverse;
     }
 
     /**
-     * Fixed to type 0 with reverse false, so frames fade the content view out.
+     * Fixed to TYPE_CONTENT_ALPHA with reverse false, so frames fade the content view out.
      */
     public SearchAnimatorUpdateListener(SearchEditTextHelper target) {
-        type = 0;
-        this.target = target;
-        this.reverse = false;
+        this(target, false, TYPE_CONTENT_ALPHA);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float progress;
         switch (type) {
-            case 0: {
+            case TYPE_CONTENT_ALPHA: {
                 progress = (float) animation.getAnimatedValue();
                 if (TorviRiaLog.DEBUG) {
                     LogOutline.logFloat("SearchRightButtonWidthAnim：progress=", progress,
@@ -62,7 +83,7 @@
                 break;
             }
 
-            case 1:
+            case TYPE_RIGHT_BUTTON_TRANSLATION:
                 progress = (float) animation.getAnimatedValue();
                 if (TorviRiaLog.DEBUG) {
                     LogOutline.logFloat("SearchRightButtonTranslationXAnim：progress=", progress,
@@ -95,4 +116,25 @@
                 break;
         }
     }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    // Mirrors the switch in onAnimationUpdate: every type other than the two explicit ones takes
+    // the page indicator branch.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CONTENT_ALPHA:
+                return SearchEditTextHelper.class;
+            case TYPE_RIGHT_BUTTON_TRANSLATION:
+                return SearchRightButtonHelper.class;
+            default:
+                return VPageIndicatorImp.class;
+        }
+    }
 }
